A tips toast built with empty text still pops up. When the message passed in is null, an empty string or only spaces, or a string resource that resolves to such text, show() displays the toast frame with nothing readable inside it. Users see an empty bubble flash on screen, which looks like a glitch and tells them nothing. A tips toast with no visible text should simply not appear. Toasts with real text must behave exactly as they do today, including text the layout provides before any setText call.

IcpTipsToast builds its view from the icp_toast_frame layout and routes every text change into mContent, the TextView found by R.id.content. Both setText overrides write straight into that TextView and do nothing else. The show() override only forwards to super.show(). So the toast never looks at what it is about to display. Whatever mContent holds, including nothing at all, is handed to the system and shown as a frame.

That is where the empty bubble comes from. makeText_2 with a null or empty CharSequence calls setText(s), and TextView.setText(null) leaves the view empty. makeText_3 with a resource whose string is empty, or is only spaces, ends in the same state through setText(int). Each time the frame appears, with its background and padding, for LENGTH_SHORT or LENGTH_LONG, and carries no message. For a class meant to show tips this is a defect, not a style choice. The query screen shows a toast for a message id, so a blank resource would reach users that way.

The fix I want is for the toast to know whether it holds readable text and to skip showing itself when it does not. The natural place for that knowledge is the two setText overrides, because the class routes every text change through them on purpose. I will keep a boolean, mHasText, next to mContent and update it in both overrides. show() then returns early when the flag is false and calls super.show() otherwise.

One alternative the code suggests is to check in makeText_2 and makeText_3 and return null, or skip creating the toast, when the text is blank. That would break the call chain on the query screen, which calls show() directly on the result of makeText_3. It would also miss a toast whose text is cleared later through setText. Another alternative is to read mContent.getText() inside show(). That works too, but keeping the decision in the setters documents the rule where the text is set. So I keep a flag updated at the point of change and guard show().

Deciding what counts as blank needs a small helper, isBlank. It treats null, an empty sequence, and a sequence made only of characters for which Character.isWhitespace is true as blank. I check the CharSequence directly rather than calling toString().trim(). That avoids a copy and keeps styled text intact. Only the standard library is involved. One edge: Character.isWhitespace does not treat the non-breaking space as whitespace. A message made only of non-breaking spaces will still show. I accept that, because such text is unlikely to be passed by accident.

For setText(int resId) I cannot judge the raw id, so the flag is computed from mContent.getText() after the TextView has resolved the resource. If the resource is missing, mContent.setText(resId) throws Resources.NotFoundException before the flag line runs. The flag then keeps its previous value, which still matches the unchanged TextView. The documented exception behaviour of makeText(Context,int,int) stays as it is.

There is an initial-state case. A caller may construct the toast with new IcpTipsToast(context) and call show() without ever calling setText. Today that displays whatever the layout's TextView carries from the XML. If mHasText simply started as false, that toast would stop appearing, which is a change I do not want. So init sets the flag from mContent.getText() right after finding the view. Layout-supplied text counts as content until a setText call replaces it.

A concrete case shows the difference. Take makeText_2(context, "", Toast.LENGTH_SHORT).show(). Today setText("") empties mContent and show() displays an empty frame for the short duration. With the new lines, isBlank("") is true, mHasText becomes false, and show() returns without calling super.show(), so nothing appears. Passing "   " behaves the same way under the new lines. makeText_2(context, "Saved", Toast.LENGTH_SHORT).show() sets mHasText to true and calls super.show() exactly as before. The query screen's makeText_3(mContext, messageId, Toast.LENGTH_SHORT).show() still compiles unchanged. It still shows its message whenever the resource has readable text, and only a blank resource now produces no toast, which is the point.

Text can also change after showing. If a caller sets real text, shows the toast, and then calls setText("") while it is visible, the flag turns false but the visible toast stays up with an emptied frame until its duration ends. Hiding a toast that is already on screen is a separate matter, so I leave it alone. The guard covers show(). A later show() on that instance will do nothing until readable text is set again.

The comments need to follow the behaviour. The Javadoc on makeText(Context,int,int) gains a sentence saying that blank resolved text gives a toast whose show() does nothing. The CharSequence overload, which had no comment, gets one saying the same for null, empty or whitespace-only text. The C#-style comment blocks above makeText_2 and makeText_3 each gain a remarks line to the same effect. The comment in setText(CharSequence) stays true, since Toast's own setText is still not called. The flag field gets its own short comment explaining what show() does while it is false.

A test on a device or Robolectric should pin down several cases. For null, "", and a whitespace-only string through makeText_2, show() must not enqueue a toast. The same must hold for a string resource that resolves to an empty value through makeText_3. Non-blank text through both paths must still show. A toast constructed directly, with only layout-supplied text, must still show. Setting real text after blank text must make a later show() work again. A missing resource id must still throw Resources.NotFoundException from makeText_3.

@@ -25,15 +25,23 @@
 
     private TextView mContent;
 
+    // Whether mContent currently holds readable text; show() does nothing while it is false.
+    private boolean mHasText;
+
     /**
      * Hides Toast.makeText(Context,int,int); an unknown resource id throws
-     * Resources.NotFoundException from setText.
+     * Resources.NotFoundException from setText. If the resource resolves to
+     * empty or whitespace-only text, show() on the returned toast does nothing.
      */
     public static Toast makeText(Context context, int textId, int duration)
             throws Resources.NotFoundException {
         return makeText_3(context, textId, duration);
     }
 
+    /**
+     * Hides Toast.makeText(Context,CharSequence,int). A null, empty or
+     * whitespace-only text yields a toast whose show() does nothing.
+     */
     public static Toast makeText(Context context, CharSequence text,
             int duration) {
         return makeText_2(context, text, duration);
@@ -49,6 +57,8 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.icp_toast_frame, null);
         mContent = (TextView) view.findViewById(R.id.content);
+        // Text the layout itself supplies counts as content until setText replaces it.
+        mHasText = !isBlank(mContent.getText());
         // Because the view is custom, setText below writes into mContent rather than the default
         // toast view.
         setView(view);
@@ -56,6 +66,10 @@
 
     @Override
     public void show() {
+        // A toast without readable text would appear as an empty frame; skip it instead.
+        if (!mHasText) {
+            return;
+        }
         super.show();
     }
 
@@ -66,6 +80,7 @@
     // / <param name="text">String</param>
     // / <param name="duration">LENGTH_SHORT OR LENGTH_LONG</param>
     // / <returns>IcpTipsToast</returns>
+    // / <remarks>Null, empty or whitespace-only text gives a toast whose show() does nothing.</remarks>
     public static IcpTipsToast makeText_2(Context context, CharSequence text, int duration) {
         IcpTipsToast tips = new IcpTipsToast(context);
         tips.setDuration(duration);
@@ -80,6 +95,7 @@
     // / <param name="textId">ResId</param>
     // / <param name="duration">LENGTH_SHORT OR LENGTH_LONG</param>
     // / <returns>IcpTipsToast</returns>
+    // / <remarks>Empty or whitespace-only resolved text gives a toast whose show() does nothing.</remarks>
     public static IcpTipsToast makeText_3(Context context, int textId, int duration) {
         IcpTipsToast tips = new IcpTipsToast(context);
         tips.setDuration(duration);
@@ -91,10 +107,29 @@
     public void setText(CharSequence s) {
         // Writes into the custom layout's TextView; Toast's own setText is not called.
         mContent.setText(s);
+        mHasText = !isBlank(s);
     }
 
     @Override
     public void setText(int resId) {
         mContent.setText(resId);
+        // Judged on the resolved text, since a resource may be empty as well.
+        mHasText = !isBlank(mContent.getText());
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, i.e. when
+     * the toast frame would be shown without anything readable in it.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
